Each call in this client currently describes its inputs twice: once as a plain arguments array and once as the parameters table of name, declared type and value. The two must match in order and content, but nothing enforces that, and every primitive is boxed twice. Adding or reordering a parameter means touching both copies and the "IssuerAvailabilityWeb" service name is repeated in each method. I want each call's inputs declared once, with the arguments sent to the service always matching the table, so new methods can be added safely. What callers get back must not change.

Both service methods follow the same pattern today. They set a methodName, build an Object arguments array holding the raw inputs, build a parallel Object parameters table whose rows are name, declared type and value, and then call the inherited invoke with the literal "IssuerAvailabilityWeb", the table, the result class, the method name and the arguments. The file's own header comment states the contract: the arguments array and the parameters table carry the same values in the same order. That contract is held only by hand. In fetchIssuerAvailability the six inputs are written out twice, and the double, int and long inputs are boxed twice with new Double, new Integer and new Long. So the two structures hold equal but distinct boxed objects.

The weakness is maintenance rather than current behaviour. If someone adds a seventh parameter to the table and forgets the arguments array, or swaps two String rows in one place only, the code still compiles and the service receives inconsistent inputs. With three String parameters next to each other in fetchIssuerAvailability, a swap between acctCd and approvedIssuerCd in one of the two copies would be easy to miss in review. The service name literal is also repeated per method, which is one more thing to keep in step as the interface grows.

The parameters table is the richer of the two descriptions, since it already carries every value together with its name and type. So I make it the single source and derive the arguments from its value column. A private helper takes the method name, the table and the result class. It fills a new Object array of the table's length with each row's third element in row order, and calls invoke with a service-name constant. Each public method then only declares its table and hands it over.

I considered going the other way and deriving the table from the arguments array. That would need a separate list of names and declared types, which recreates the same parallel-array problem. I also considered one generic method that both builds the call and post-processes the result. But the two methods deliberately treat null differently. The array fetch turns null into a zero-length array and casts through BeanStream, while the WAM fetch returns null as is. Folding that into the helper would either blur the difference or need a flag, so result handling stays in each method exactly as it is.

A concrete case: fetchIssuerAvailabilityAccountWAM("A1", 7L). Today the arguments array is {"A1", Long 7} and the table is {{"acctCd", String.class, "A1"}, {"scenarioId", long.class, Long 7}}, with two separate Long instances. With the helper the table is the same and the arguments array becomes {"A1", Long 7} read from rows 0 and 1, where the Long is the very instance in the table. For fetchIssuerAvailability("X", "Y", "Z", 1.5, 30, 9L), the arguments come out as "X", "Y", "Z", Double 1.5, Integer 30, Long 9 in that order, just as the hand-written array gives now. The values, their boxed types and the order all match.

The only observable difference is object identity. The arguments array and the table now share the boxed instances instead of holding equal copies. Anything that compares them by identity would behave differently, but equality is unchanged. A serializing transport will not notice, and invoke probably only reads the values. invoke's checked exceptions pass through the helper, which declares ServiceException and TransportException like the public methods. The result class is passed through unchanged, IssuerAvailBean[].class for the first method and IssuerAvailAccountWAM.class for the second.

Edge cases: a table with no rows would give an empty arguments array, which is what a parameterless method would have passed anyway. The helper assumes every row has three entries with the value at index 2, which is the shape the file already uses and which the comment above the first method's table documents. I keep the explicit boxing with new Double, new Integer and new Long in the tables so the file's style does not change. Swapping to valueOf would be an unrelated cleanup.

Beyond the two method bodies, a few other places need to change. The header comment has to say that the arguments are read from the table rather than kept in step with it. The comment about boxing positions in the first method moves next to the table, since there is no separate arguments array anymore. The service name becomes a private constant near the top of the class so that future methods reuse it. The public signatures, the interface implementation, the casts and the null handling stay as they are.

A test should pin down, for each method, that the arguments reaching invoke equal the value column of the parameters table element by element and in order. It should also check the argument count against the row count, the service name "IssuerAvailabilityWeb", and each result class. It should cover primitives arriving as Double, Integer and Long, and confirm that a null result still gives an empty array from fetchIssuerAvailability and null from fetchIssuerAvailabilityAccountWAM.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of the IssuerAvailabilityWeb calls: each method packs its inputs into
  * the inherited invoke call under the "IssuerAvailabilityWeb" service name and casts what comes
- * back. The arguments array and the parameters table carry the same values in the same order. The
- * table also records each parameter's name and declared type, primitives included.
+ * back. Each method describes its inputs once, in a parameters table that records each parameter's
+ * name, declared type (primitives included) and value. The arguments array handed to invoke is read
+ * from the value column of that table, so both always carry the same values in the same order.
  */
 package com.fenvoro.reference.issueravail;
 
@@ -19,6 +20,11 @@
  */
 public class IssuerAvailabilityWebImpl extends ClientService implements com.fenvoro.reference.issueravail.IssuerAvailabilityWeb
 {
+
+   /**
+    * Service name every call of this class is invoked under.
+    */
+   private static final String SERVICE_NAME = "IssuerAvailabilityWeb";
 
    /**
     * Constructor.
@@ -39,22 +45,16 @@
       throws ServiceException, TransportException
    {
       String methodName = "fetchIssuerAvailability";
-      // The double, int and long inputs are boxed so they fit an Object array; positions follow
-      // the method signature.
-      Object arguments[] =
-      {
-         acctCd,approvedIssuerCd,displayParameter,new Double(maxAvailAmt),new Integer(maxDtm),new Long(scenarioId)
-      };
       // Each row is name, declared type, value; primitive rows declare double.class, int.class or
-      // long.class while holding the boxed value.
+      // long.class while holding the boxed value. Rows follow the method signature, and the
+      // arguments passed to invoke are read from the value column in row order.
       Object parameters[][] =
       {
          {"acctCd",String.class,acctCd},{"approvedIssuerCd",String.class,approvedIssuerCd},
          {"displayParameter",String.class,displayParameter},{"maxAvailAmt",double.class,new Double(maxAvailAmt)},
          {"maxDtm",int.class,new Integer(maxDtm)},{"scenarioId",long.class,new Long(scenarioId)}
       };
-      Object result = invoke(
-         "IssuerAvailabilityWeb",parameters,IssuerAvailBean[].class,methodName,arguments);
+      Object result = invokeService(methodName,parameters,IssuerAvailBean[].class);
       // A null result becomes a zero-length array, so callers can loop without a null check. Any
       // other result is cast to BeanStream and turned into an array, so a result of another type
       // throws ClassCastException.
@@ -66,19 +66,33 @@
       throws ServiceException, TransportException
    {
       String methodName = "fetchIssuerAvailabilityAccountWAM";
-      Object arguments[] =
-      {
-         acctCd,new Long(scenarioId)
-      };
       Object parameters[][] =
       {
          {"acctCd",String.class,acctCd},{"scenarioId",long.class,new Long(scenarioId)}
       };
-      Object result = invoke(
-         "IssuerAvailabilityWeb",parameters,IssuerAvailAccountWAM.class,methodName,arguments);
+      Object result = invokeService(methodName,parameters,IssuerAvailAccountWAM.class);
       // Unlike the array fetch there is no null handling here, so a null result reaches the caller
       // as null.
       return (IssuerAvailAccountWAM)result;
    }
 
+   /**
+    * Invokes a method of the IssuerAvailabilityWeb service. The arguments array handed to invoke
+    * is built from the value column of the parameters table, so both always carry the same values
+    * in the same order.
+    *
+    * @param methodName name of the remote method
+    * @param parameters rows of name, declared type and value, in signature order
+    * @param resultType class the remote method returns
+    * @return the raw result of invoke
+    */
+   private Object invokeService(String methodName,Object parameters[][],Class resultType)
+      throws ServiceException, TransportException
+   {
+      Object arguments[] = new Object[parameters.length];
+      for(int i = 0; i < parameters.length; i++)
+         arguments[i] = parameters[i][2];
+      return invoke(SERVICE_NAME,parameters,resultType,methodName,arguments);
+   }
+
 }
